The sign-in timeline can't point out which records match what the user searched for. The adapter already keeps a keyword string, but nothing can set it and nothing reads it, so every address is shown as plain text. Callers should be able to give the adapter a search word, and optionally a colour, and have each occurrence of that word in the address line stand out. With no keyword set, or an empty one, the list must look exactly as it does now. Existing callers must keep working without changes.

The adapter binds each clock-in record into three views: the timeline connector image, the punch-time line and the address line. The address goes straight into `netNameText` through `setText(workRecordDetail.getAddr())`. Next to the list field sits a private `keyWord` field initialised to an empty string. No setter exists, and the bind code never reads it. The field looks like it was meant to support keyword matching. That job was never finished, so a screen that filters or searches records has no way to show the match.

The gap is in this adapter's own job. It decides how the address text is rendered, so the highlighting belongs here and not in each caller. The natural approach is to give `keyWord` a public setter that refreshes the list. A small helper then turns the address into a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword. Those classes come from the Android SDK the file already builds against, so the only new dependencies are imports of `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`.

I considered having callers pass pre-built spanned text inside `WorkRecordDetail`. That would push view concerns into the model and duplicate the logic in both places that build this adapter. I also considered making the match case-insensitive. Addresses here are most likely Chinese text, where case has no meaning. A plain `indexOf` is predictable and cheap, so I keep matching exact.

The colour needs a default that works without any resource. No colour resource is known to exist, so I use `Color.RED` as the default and add a separate setter for callers who want something else. Both setters call `notifyDataSetChanged()`, which mirrors what `setData` already does, so the visible rows rebind with the new styling.

Several edge cases need care. A null keyword passed to the setter is stored as an empty string, so the field keeps its "never null" shape. When the keyword is empty or the address is empty or null, the helper returns the address unchanged. `setText` then behaves as it does today, and a null address still shows as blank. The loop restarts `indexOf` from the end of each match, so overlapping matches are not double-counted and the loop always moves forward. An empty keyword is rejected before the loop, which prevents an endless loop on zero-length matches. `getAddr()` probably returns a `String`, since it is passed to `setText` today. The helper takes a `String` on that basis, and this still has to be checked against the model.

Some things stay as they are. The timeline image choice, the start/end-of-work label on `infoText`, the click listener, `setData` and `getItemCount` are untouched. Only the address line changes, and only when a keyword is set. Existing callers construct the adapter and call `setData(list)`. They never set a keyword, so they see the same output as before. The constructor and all public names stay the same.

Two examples show the behaviour. Take an address of "北京市朝阳区朝阳路" with keyword "朝阳". Today the line shows plain text. With the new code, `indexOf` first finds index 3 and spans 3 to 5. The search then resumes at 5, finds index 6 and spans 6 to 8. Searching from 8 returns -1, so both occurrences turn red. With keyword "" on the same address, the helper returns the original string and the row looks exactly as it does now.

A test should cover four cases. First, the default state leaves the address text without spans. Second, a keyword that appears twice produces two `ForegroundColorSpan`s at the expected bounds. Third, a keyword that does not appear produces no spans. Fourth, `setKeyWord(null)` behaves like an empty keyword. A further check should confirm that `setKeyWordColor` changes the colour of the spans on the next bind.

@@ -7,7 +7,12 @@
 package com.alnevex.groundwork.app.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,12 @@
      */
     List<WorkRecordDetail> mWorkRecordDetailList;
 
+    /**
+     * Search word highlighted in the address line; empty means no highlighting.
+     */
     private String keyWord = "";
+
+    private int keyWordColor = Color.RED;
 
     public SignInChildRVAdapter(Context context) {
         this.mContext = context;
@@ -67,8 +77,8 @@
         } else {
             holder.infoText.setText("下班打卡时间：" + workRecordDetail.getTime());
         }
-        // The record's address fills the second text line.
-        holder.netNameText.setText(workRecordDetail.getAddr());
+        // The record's address fills the second text line, with keyword matches highlighted.
+        holder.netNameText.setText(highlightKeyWord(workRecordDetail.getAddr()));
         // The listener is read at click time, and it reports the position captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +106,33 @@
         // Stores the caller's list object itself, null included, so no copy is made.
         mWorkRecordDetailList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to highlight in each address; null or empty turns highlighting off.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord == null ? "" : keyWord;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyWordColor(int color) {
+        this.keyWordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyWord(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            spannable.setSpan(new ForegroundColorSpan(keyWordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWord, end);
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
